Names already stored are only checked for refusal on the popup's first tab. Nothing covers the second tab, where a material is added to a category picked from the spinner. Reusing a stored material name there should be refused with the same toast, and nothing should be stored.

Today the refusal of duplicate names is exercised only through tab one. emptyFieldsAndExistingNamesAreRefusedAndTabsClearMarks types "Other" and "Granite" into the category and material fields. It expects the toast built from R.string.subcategory, " Granite " and R.string.added_before, and then checks that no "Other" row was created. Tab two takes its material name from et_subcategory_t2 and et_subcategory_t2_alt, which is a separate path. aMaterialIsAddedToAnExistingCategory only shows that a fresh name ("Oak") gets through. If the duplicate check on tab two were lost, every test here would still pass, and a second "Granite" could be stored under Wood.

I want a dedicated test for that invalid input rather than more steps in the long mixed test. That test already switches tabs back and forth to check error marks. Its tab-one state would make a failure hard to read. A fresh test starts from the popup that openPopup leaves open on tab one. It switches with tabs().setCurrentTab(1), picks "Wood" with the shared select helper, fills both tab-two name fields and the shared et_conductivity_index1 field with a valid "0.5", and submits. Filling every field matters. Otherwise the refusal could come from the blank-field marks rather than the name check.

Three assertions pin the outcome. The latest toast must read subcategory + " Granite " + added_before, the same text tab one gives. Wood's subcategory names must not contain "Granite". The id returned by findSubcategoryIdByName("Granite") must be the same before and after the attempt, so the existing row is neither replaced nor shadowed. Under present behaviour the refusal probably already holds. If instead the add went through, the toast would be material_added_successful, and Wood's list would gain "Granite". That would fail the new test.

The test needs assertFalse, so the static import joins the other org.junit.Assert imports. No existing assertion or helper changes, and the add, spinner, tabs and type helpers are reused as they stand.

@@ -9,6 +9,7 @@
 
 import static com.obtalin.apps.btsthermalresistance.MainScreenTest.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,22 @@
         // The index is stored to three places, so 0.17 reads back as 0.170.
         assertEquals("0.170", MainActivity.materialStore.getConductivityIndex("Wood", "Oak"));
         assertTrue(MainActivity.materialStore.getSubcategoryNames("Wood").contains("Oak"));
+    }
+
+    @Test
+    public void anExistingMaterialNameIsRefusedOnTheSecondTab() {
+        // Granite is already stored, so adding it to Wood from tab two is refused with the same
+        // toast as on tab one. Every field is filled, so the refusal is not a blank-field mark.
+        int graniteId = MainActivity.materialStore.findSubcategoryIdByName("Granite");
+        tabs().setCurrentTab(1);
+        select(spinner(R.id.category_sp), "Wood");
+        type(R.id.et_subcategory_t2, "Granite");
+        type(R.id.et_subcategory_t2_alt, "Granite");
+        type(R.id.et_conductivity_index1, "0.5");
+        add();
+        assertEquals(screen.getString(R.string.subcategory) + " Granite " + screen.getString(R.string.added_before), ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.materialStore.getSubcategoryNames("Wood").contains("Granite"));
+        assertEquals(graniteId, MainActivity.materialStore.findSubcategoryIdByName("Granite"));
     }
 
     @Test
